A questionnaire tab can refuse to let the user move on because of a question that it never displays. Page headings and questions marked as removed from the profile are left out of the tab's layout, yet they are still validated, and a left-out countdown still holds the tab until it finishes. The user is then stuck on something they can neither see nor answer.

Only elements laid out on the tab should block it. A left-out countdown should no longer count as the tab's countdown, nor be started or cancelled with it. Display, order and the treatment of hidden questions should stay as they are.

The tab makes two decisions about the same map of pages, and they disagree. `initQuestionViews` leaves a page out of the layout when its element is a `PageElement` or has `removeInProfile` set. The loop in `validate` applies neither test: it asks only whether the element is hidden and whether its own `validate()` passes. The comment above `validate` says so openly, noting that unlike `initQuestionViews` it does not skip those pages. That describes the behaviour accurately, but I think the behaviour itself is wrong.

The consequence is easy to follow. An element with `removeInProfile` set gets no view on the tab, so nobody can give it an answer there. If it is required and still empty, `validate` returns it as the element that blocks moving on. `QuestionnaireFragment` also calls `validate()` on the current tab and hands the result to `showNotifyRequiredAnswer`, so the complaint reaches the user about a question that is not on the screen. Whatever that notification then tries to scroll to is probably useless as well, since the element's view was not added to this layout.

The countdown has the same flaw in a sharper form. `findCountDownElement` takes the first page whose type equals "countdown", ignoring case, without asking whether that page is laid out. The doc of `validate` states that an unfinished countdown wins even when every answer is valid. So a left-out countdown holds the whole tab, with no timer on display to explain the wait.

A concrete case: page 1 is a visible question with a valid answer, page 2 has `removeInProfile` set and an invalid empty answer, and page 3 is visible and valid. There is no countdown. Under the present lines the loop passes page 1, reaches page 2, finds it not hidden and not valid, and returns its element. Under the new lines page 2 is passed over before its answer is checked, page 3 passes, and the result is null, so the tab no longer blocks.

A second case: page 1 is a countdown with `removeInProfile` set and page 2 is a countdown that is laid out. Today the search stops at page 1 and stores that one, so the timer the user actually watches is ignored as the later match. With the new condition page 1 does not match, the search goes on, and `countDownElement` becomes the one from page 2. If page 1 were the only countdown, the field would stay null on a fresh tab.

The root cause is that the rule for what belongs on the tab exists only as the branches of an if/else chain inside the display loop, two of them with empty bodies. Nothing else can ask the question. I want to state that rule once, in a small private method called `isPlacedOnTab`, and let the display loop, the validation loop and the countdown search all use it. Copying the two conditions into the other loops would fix today's symptom, but a third kind of left-out page added later would bring the same disagreement back.

Another route would be to drop the left-out pages from the map itself. I decide against it because the map comes from the parent fragment and is probably the parent's own data, perhaps used for saving or uploading answers. Removing entries could lose information well beyond this tab. Filtering at the point of use leaves the map untouched and keeps the iteration order exactly as it is in every loop.

Hidden elements need care, because "hidden" and "left out" are different things. The display loop adds a hidden element's view and only withholds the padding, so the element is still part of the tab and may probably become visible through another answer. The new rule therefore does not look at `isHidden()`. The loop in `validate` keeps its own `isHidden()` check, evaluated at the moment of validation. A countdown that is hidden but laid out is found just as before, and I leave that alone since it may be deliberate.

Passing over `PageElement` during validation deserves a thought too. Such an element probably always reports itself as valid, in which case nothing changes in practice. If one ever did report a failure, it would be the same dead end as a removed question, because its view is not placed on the tab either. Treating both kinds alike keeps the rule honest, and the check happens before `validate()` is called on the element.

Callers keep their signatures and see one intended difference. `QuestionnaireFragment` asks `isHaveCountDownQuestion()` before calling `startCountDown()` or `cancelCountDown()` as tabs are shown and hidden. For a tab whose only countdown is left out, I expect that answer to become false, so the parent no longer starts or cancels a timer nobody can see. That matches the rest: a countdown that cannot block the tab has no reason to run on its behalf.

In the display loop an early `continue` replaces the empty branches, and the body moves one level out. Its steps stay in the same order: detach the view from its old parent, set the done action on a preceding single-line input, remember the last element, pad visible views, add the view, register the answer listener. A left-out page still does not update `lastElement`, so the keyboard action comes out the same. The comments need attention as well: the class summary, the field's description and the doc of `validate` would all mislead if they kept their present wording.

A test should pin down that an invalid `removeInProfile` element yields null from `validate()`, while the same element without the flag is returned. It should also check that a left-out page standing ahead of a visible invalid one does not mask it, and that hidden invalid elements are still skipped. For countdowns, I would cover a left-out one alone, where `isHaveCountDownQuestion()` is false, and a left-out one ahead of a displayed one, where the displayed one holds the tab until it finishes. Finally, the views added for a mixed map should be the same ones in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a questionnaire inside a QuestionnaireFragment parent. It reads its name,
  * position and button flags from the arguments, asks the parent for that tab's ordered pages and
- * adds each eligible element's view to a vertical layout. validate() walks the pages in map order,
- * and an unfinished countdown blocks first. Prev and next clicks call the parent's onNavClick with
+ * adds each eligible element's view to a vertical layout. validate() walks the same elements in map
+ * order, and an unfinished countdown among them blocks first. Elements left out of the layout never
+ * block. Prev and next clicks call the parent's onNavClick with
  * position minus one or plus one. Upload, draft and discard clicks are passed to the parent's
  * onClick. The bottom bar shows either prev/next navigation or the done buttons. A failed check
  * shows an inline text error or a dialog, then scrolls to the element.
@@ -51,7 +52,7 @@
     private boolean isHideSubmitButton;
     private boolean mShowNavigation;
     /**
-     * Holds the first countdown element found among the pages, or null if there is none.
+     * Holds the first countdown element that is laid out on this tab, or null if there is none.
      */
     protected CountDownElement countDownElement = null;
 
@@ -149,8 +150,9 @@
     /**
      * Returns the first element that blocks moving on, or null. An unfinished countdown wins even
      * if every answer is valid. Hidden elements are skipped. For example, with page 1 hidden and
-     * invalid and page 2 visible and invalid, page 2's element is returned. Unlike
-     * initQuestionViews, this loop does not skip PageElement or removeInProfile pages.
+     * invalid and page 2 visible and invalid, page 2's element is returned. Pages that
+     * initQuestionViews leaves out are skipped too, because the user has no way to answer them
+     * here.
      */
     public ProcedureElement validate() {
         if (mQuestionnaires == null) return null;
@@ -159,6 +161,9 @@
         }
         for (final Map.Entry<Integer, ProcedurePage> entry : mQuestionnaires.entrySet()) {
             ProcedurePage page = entry.getValue();
+            if (!isPlacedOnTab(page)) {
+                continue;
+            }
             if (!page.element.isHidden() && !page.element.validate()) {
                 return page.element;
             }
@@ -168,7 +173,8 @@
 
     /**
      * Matches the type "countdown" regardless of case and stops at the first match, so any later
-     * countdown elements are ignored.
+     * countdown elements are ignored. A countdown that is not laid out on this tab is passed over,
+     * because the user could not see what they are waiting for.
      */
     private void findCountDownElement() {
         if (mQuestionnaires == null) {
@@ -176,7 +182,7 @@
         }
         for (final Map.Entry<Integer, ProcedurePage> entry : mQuestionnaires.entrySet()) {
             ProcedurePage page = entry.getValue();
-            if (page.element.getType().equalsIgnoreCase("countdown")) {
+            if (isPlacedOnTab(page) && page.element.getType().equalsIgnoreCase("countdown")) {
                 countDownElement = (CountDownElement) page.element;
                 return;
             }
@@ -202,35 +208,43 @@
     }
 
     /**
-     * Skips PageElement and removeInProfile pages. Each view is detached from its old parent
+     * Tells whether this tab lays the page's element out. PageElement and removeInProfile pages
+     * are never added to the layout, so they must not block the tab either. Hidden elements do
+     * count as placed: their views are added, and validate() checks isHidden() itself.
+     */
+    private boolean isPlacedOnTab(ProcedurePage page) {
+        return !(page.element instanceof PageElement) && !page.element.removeInProfile;
+    }
+
+    /**
+     * Skips pages that isPlacedOnTab rejects. Each view is detached from its old parent
      * first, because Android throws if a View with a parent is added to another ViewGroup.
      */
     private void initQuestionViews() {
         ProcedureElement lastElement = null;
         for (final Map.Entry<Integer, ProcedurePage> entry : mQuestionnaires.entrySet()) {
             ProcedurePage page = entry.getValue();
-            if (page.element instanceof PageElement) {
-            } else if (page.element.removeInProfile) {
-            } else {
-                View view = page.getView();
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                // The last single-line input before a non-input element gets the "done" IME action
-                if (!(page.element instanceof InputElement) && lastElement instanceof InputElement) {
-                    InputElement inputElement = (InputElement) lastElement;
-                    if (!inputElement.isMultipleLine()) inputElement.setDoneImeOption();
-                }
-                lastElement = page.element;
-                if (!page.element.isHidden()) {
-                    // Padding is given only to visible elements, so hidden ones take up no extra
-                    // space.
-                    view.setPadding(24, 20, 24, 20);
-                }
-                mLinearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                page.element.setOnAnswerListener(this);
-            }
+            if (!isPlacedOnTab(page)) {
+                continue;
+            }
+            View view = page.getView();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            // The last single-line input before a non-input element gets the "done" IME action
+            if (!(page.element instanceof InputElement) && lastElement instanceof InputElement) {
+                InputElement inputElement = (InputElement) lastElement;
+                if (!inputElement.isMultipleLine()) inputElement.setDoneImeOption();
+            }
+            lastElement = page.element;
+            if (!page.element.isHidden()) {
+                // Padding is given only to visible elements, so hidden ones take up no extra
+                // space.
+                view.setPadding(24, 20, 24, 20);
+            }
+            mLinearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            page.element.setOnAnswerListener(this);
         }
     }
 
